When a user asks for available lines again before the first lookup has answered, both replies are handled as if they were equally current. If the older one arrives last, its lines replace the newer ones, and if it arrives first, the loading state disappears while the newer lookup is still running. The screen should only act on the reply to the latest lookup of each kind and ignore late replies to earlier ones entirely. The two kinds of lookup must not affect each other. Group-forwarding submit replies, and failures that reach the error listener, should keep behaving as they do now.

Today both lookup methods pass the result of createResponseCallback() to executeActionWithListeners, and that callback is simply this::handleModelResult. According to the class comment, handleModelResult hides the loading state and then posts the reply according to its runtime type. Nothing in the callback remembers which request it was created for, so every reply looks like the current one. The class keeps one request envelope and overwrites its map on each call, so the envelope cannot tell an old reply from a new one either.

That matters because lookups can overlap. The group-forwarding screen calls requestReceptionistAvailableLines from more than one place, with its primary action and with another action, and it calls requestAvailableLines as well. Suppose requestAvailableLines is called for lookup A and then for lookup B before A has answered. If B replies first and A second, the present code handles B, then handles A, and the screen ends up with A's lines although the user last asked for B. If A replies first, the loading state is hidden while B is still on its way, and A's lines are posted in the meantime.

The fix is to let each lookup callback know whether it still belongs to the latest request. I create a fresh ticket object per lookup, store it as the latest for that kind, and have the callback compare its own ticket with the stored one when the reply comes in. In the same example, A stores its ticket and B replaces it. B's reply matches and goes to handleModelResult as before. A's reply does not match, whichever order the two arrive in, so it only writes a debug line. With a single lookup and no overlap, the ticket always matches and the result is the same as today.

I considered comparing the request map, since it is already at hand. It is a poor identity: a caller may well reuse one map for two calls, and then two different lookups would look like the same one. A running counter would work, but it needs a starting value and an increment for each kind, while a plain object compared by identity needs neither. The map of tickets is keyed by a small private enum, so an EnumMap fits and the two kinds stay readable in the log line.

The two kinds of lookup are tracked separately. A single shared ticket would be shorter, but then a call to requestAvailableLines would silently discard a pending reply to requestReceptionistAvailableLines. These are separate requests, and I have no ground for saying that one answers the other. Within one kind I treat a second call as replacing the first even when the action differs. That is probably right for a screen that shows one set of lines at a time, but it still has to be checked against the call that uses the primary action.

A superseded reply has to be dropped whole, not just kept from posting. It would be easy to let it through far enough to hide the loading state, but while the newer lookup is running, that state belongs to the newer one. If the newer lookup has already answered, its own reply has hidden it. The same holds for a null result and for an ErrorModel that comes back as a result from an older lookup: both are ignored, because they say nothing about the lookup the user is waiting for.

The submit request keeps the plain callback. A submit probably changes something on the server, so its outcome must always reach the user, even if a second one follows. I also leave createErrorListener() alone, so a failure of an older lookup that goes through that listener is still reported as it is now. One consequence follows: if B fails through the listener and A's reply arrives afterwards, A's lines are no longer shown. I think that is correct, since the user had moved on from A.

Timing inside the call is safe. The callback is an argument to executeActionWithListeners, so the ticket is stored before the request is run, and even a reply delivered straight away finds it current. The map has no locking. Replies touch the loading state, so they probably arrive on the main thread, the same one the lookups are started from. The class comment also needs to change, because it speaks of one shared result callback, and that stops being true.

Tests should capture the callbacks handed to the executor and fire them by hand. The main cases are two lookups of one kind answered in both orders, where only the second reply is posted and only it hides loading. Next come one lookup of each kind, where both replies are posted, and two lookups made with the very same map instance, where the first is still dropped. Two submits should both have their replies handled, and a superseded null result should leave the loading state untouched.

@@ -1,9 +1,12 @@
 /*
  * Sends three kinds of line and group-forwarding requests through the inherited request executor
  * and routes each reply back to the screen. Each request method stores its request map in the
- * single request envelope given at construction. It then runs the action with a shared result
- * callback and an error listener. Results pass through handleModelResult, which hides the loading
- * state and then chooses an event post or a model post by the reply's runtime type.
+ * single request envelope given at construction. It then runs the action with a result callback
+ * and an error listener. Results pass through handleModelResult, which hides the loading state
+ * and then chooses an event post or a model post by the reply's runtime type. The reply to a line
+ * lookup gets that far only while no newer lookup of the same kind has been sent. A late reply to
+ * a superseded lookup is dropped, so it neither replaces newer lines on the screen nor hides the
+ * loading state. Replies to a group-forwarding submit are always handled.
  */
 package app.action3;
 
@@ -13,6 +16,7 @@
 import com.fenlato.data.transactions.DradeNixSuccessScreenModel;
 import com.fenlato.ui.util.Logger;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import app.model.callback.DomainAwareRequestSender;
@@ -25,6 +29,21 @@
 public class VelraTraController extends DradeNixPresenter {
 
     private static final String TAG = "b";
+
+    /**
+     * The kinds of line lookup that can be repeated while an earlier one is still under way. Each
+     * kind is followed on its own, so asking for one never discards a reply to the other.
+     */
+    private enum LineLookup {
+        RECEPTIONIST_LINES,
+        AVAILABLE_LINES
+    }
+
+    /**
+     * The ticket of the latest request of each kind of lookup. Tickets are compared by identity
+     * only, and a reply that carries an older one has been superseded.
+     */
+    private final Map<LineLookup, Object> latestLookupTickets = new EnumMap<>(LineLookup.class);
 
     public VelraTraController(DomainAwareRequestSender requestSender, eventbus.EventBus eventBus,
                                       RequestEnvelope requestEnvelope) {
@@ -67,16 +86,41 @@
         return this::handleModelResult;
     }
 
+    /**
+     * Listener that manages the reply to a line lookup. Creating it makes this lookup the latest of
+     * its kind, so create it only for a request that is sent right away.
+     *
+     * <p>A superseded reply is dropped whole. It must not reach handleModelResult even to hide the
+     * loading state, since that state belongs to the newer lookup.
+     *
+     * @param lookup the kind of lookup that is about to be sent
+     * @return the newly created callback
+     */
+    private <T extends BaseModel> ModelCallback<T> createLookupCallback(LineLookup lookup) {
+        // A fresh object identifies the request, as callers may reuse one request map for several.
+        Object ticket = new Object();
+        latestLookupTickets.put(lookup, ticket);
+        return result -> {
+            if (latestLookupTickets.get(lookup) == ticket) {
+                handleModelResult(result);
+            } else {
+                Logger.d(TAG, "dropping superseded reply for " + lookup);
+            }
+        };
+    }
+
     public void requestReceptionistAvailableLines(Action action, Map<String, Object> requestInfo) {
         requestEnvelope.setRequestInfo(requestInfo);
         Logger.d(TAG, "make auto receptionist/getAvailableLines get available lines  call...");
-        executeActionWithListeners(action, requestEnvelope, createResponseCallback(), createErrorListener());
+        executeActionWithListeners(action, requestEnvelope,
+                createLookupCallback(LineLookup.RECEPTIONIST_LINES), createErrorListener());
     }
 
     public void requestAvailableLines(Action action, Map<String, Object> requestInfo) {
         requestEnvelope.setRequestInfo(requestInfo);
         Logger.d(TAG, "make auto receptionist get available lines  call...");
-        executeActionWithListeners(action, requestEnvelope, createResponseCallback(), createErrorListener());
+        executeActionWithListeners(action, requestEnvelope,
+                createLookupCallback(LineLookup.AVAILABLE_LINES), createErrorListener());
     }
 
     public void requestGroupForwardingSubmit(Action action, Map<String, Object> requestInfo) {
